Any JPEG above 700,000 bytes counts as too large, but nothing makes our own compression stay below that. A detailed receipt saved at 2400 px and quality 85 can come out larger, so it is still too large straight after import and can be re-encoded again by every later clean-up.

Import, export and the clean-up of stored photos should aim to stay within that limit. They may give up some quality first and then some resolution, within legible bounds, and may take longer on such photos. Photos that already fit, and direct compression calls without a size limit, must come out as they do today.

The present compress works from two inputs only, a long edge and a JPEG quality. It scales the bitmap if its longer side exceeds longEdge, puts transparent images on white, and encodes once into the temporary file. Whatever size comes out is accepted, as long as the output is decodable and not empty. The byte count never influences the encoding.

That clashes with LARGE_BYTES, whose comment says a JPEG of that size always counts as too large. The constant is 700,000, and neither the photo profile (1600 px, quality 82) nor the document profile (2400 px, quality 85) promises to stay under it. The settings describe how to encode, the limit describes the file, and nothing connects the two.

Documents are the likeliest to suffer. A receipt on patterned or crumpled paper has a lot of fine contrast, and at 1800x2400 pixels it holds 4.32 million of them. At 700,000 bytes that leaves roughly 1.3 bits per pixel, which a busy image at quality 85 can easily exceed. Such a file is too large by the program's own definition the moment it is written.

The consequence is worst in shrinkExisting. It encodes with the same profile and replaces the file whenever the result is even slightly smaller. If the selection uses the size limit, as the comment on the constant suggests, a receipt that settles above it is picked again on each run. It then pays for another lossy generation for a few saved bytes and still does not leave the list.

Raising LARGE_BYTES would only hide this, and it would change which photos count as large elsewhere. Lowering DOC_QUALITY or DOC_LONG_EDGE would penalise every receipt for the sake of the few difficult ones. I want the limit to act only where the normal settings miss it, so compress gets an optional maxBytes that defaults to Long.MAX_VALUE. With that default the first encoding always fits and is used as it is.

The default matters because compress is also called directly. AdminCloud compresses once with the standard settings and then again with 1200 and 70, choosing its own parameters. Those calls pass their arguments by position, so a new last parameter leaves them valid and their output unaffected. Only importFile, forExport and shrinkExisting pass LARGE_BYTES.

When the first encoding is too big, I prefer to give up quality before pixels. For a receipt, resolution keeps small print readable, while moderate JPEG loss mostly shows as slight noise around the letters. The lower bound is quality 60, because below that the block artefacts start to eat into thin strokes. If a caller asks for less than 60 together with a limit, that lower value becomes the floor, so the search never raises quality above the request.

If the floor does not fit either, the long edge drops to 85 percent of its previous value and the floor is tried again. Each smaller version is scaled from the full flattened bitmap, not from the previous reduction, so softening does not build up. From 2400 the sequence is 2040, 1734, 1473 and 1252; the next value, 1064, is under the 1200 minimum and is not tried. An image whose longer side is already under 1200 is never reduced further.

Once the floor fits at some size, I do not want to settle for quality 60 when 73 would also fit. A binary search between the floor and the requested quality finds the best value, assuming size grows with quality, which holds closely enough for JPEG. Even if it does not hold exactly somewhere, the bytes returned are always a version that was measured and fits. For either profile the search needs at most five further encodings.

Take a receipt of 1800x2400 pixels, and assume the encoder gives 1,100,000 bytes at quality 85, 705,000 at 74, 690,000 at 73 and 480,000 at 60. Today the 1,100,000-byte file is stored. Under the new rules 85 misses, 60 fits, then 73 fits, 79, 76 and 74 miss, and the 690,000-byte version at quality 73 is stored with its full dimensions.

An ordinary photo shows the other side. Scaled from 4000x3000 to 1600x1200 and encoded at quality 82 into, say, 400,000 bytes, it is written exactly as before, since the first attempt is within the limit. The comparison is inclusive, so exactly 700,000 bytes is accepted. That assumes the check for large files only rejects sizes strictly above the constant, which still has to be checked alongside this work.

Measuring several attempts makes the direct stream into the temporary file awkward, so the attempts go into memory and only the chosen bytes are written out. A few megabytes at most is small next to the decoded bitmap, which takes about 17 MB for 1800x2400 at four bytes per pixel. The encoding stays inside the existing try block, so an exception there still deletes the temporary file and returns null. A refused encoding yields no bytes, written becomes false, and the existing check discards the attempt as before.

The limit remains a target, not a guarantee. If even the smallest permitted version is too big, that version is used, because the import should still produce a photo and legibility matters more than the last few kilobytes. Given how much room 700,000 bytes leaves at 1252 pixels, this should be very rare. The extra work also happens only for images that miss the limit on the first attempt, so most imports take as long as they do now, while a clean-up of many dense receipts will run noticeably longer.

A test should pin down that a noisy document bitmap, imported with doc set, ends at or below LARGE_BYTES and that a second shrinkExisting over the same directory leaves its bytes untouched. Another should compare a small photo compressed with and without the limit and expect identical output. A third should call compress without the limit on the noisy image and expect the full requested long edge. These need the real Android bitmap encoder, so they probably belong in instrumented tests.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.roundToInt
 
@@ -23,8 +24,20 @@
     const val DOC_LONG_EDGE = 2400
     const val DOC_QUALITY = 85
 
-    /** Ab dieser Dateigröße gilt ein JPEG immer als zu groß. */
+    /**
+     * Ab dieser Dateigröße gilt ein JPEG immer als zu groß. Import, Export und
+     * [shrinkExisting] versuchen deshalb, diese Grenze einzuhalten.
+     */
     const val LARGE_BYTES = 700_000L
+
+    /** Tiefer sinkt die Qualität nicht, um eine Größengrenze einzuhalten. */
+    private const val MIN_QUALITY = 60
+
+    /** Kürzer wird die lange Kante nicht, um eine Größengrenze einzuhalten. */
+    private const val MIN_LONG_EDGE = 1200
+
+    /** Jeder Verkleinerungsschritt lässt so viel Prozent der langen Kante übrig. */
+    private const val EDGE_STEP_PERCENT = 85
 
     data class Result(
         val before: Long,
@@ -39,33 +52,24 @@
      * erst in eine temporäre Datei, nach Erfolg umbenannt. Gibt null zurück,
      * wenn *nichts* getan wurde (nicht dekodierbar, 0-Byte-Ausgabe) — dann
      * bleibt [src] unangetastet.
+     *
+     * Wird die Ausgabe größer als [maxBytes], sinkt erst die Qualität, dann die
+     * lange Kante. Das ist ein Ziel, keine Garantie: Passt auch die kleinste
+     * erlaubte Fassung nicht, wird diese geschrieben. Ohne Angabe gilt keine
+     * Grenze.
      */
     fun compress(
         src: File,
         dst: File,
         longEdge: Int = LONG_EDGE,
         quality: Int = QUALITY,
+        maxBytes: Long = Long.MAX_VALUE,
     ): Result? {
         if (!src.exists()) return null
         val before = src.length()
 
         val original = loadBitmap(src, longEdge) ?: return null
-        val scaled = run {
-            val maxSide = maxOf(original.width, original.height)
-            // Images already within longEdge are not rescaled.
-            if (maxSide <= longEdge) {
-                original
-            } else {
-                // Example: 4000x3000 with longEdge 1600 gives 1600x1200. maxOf(1, …) keeps a very
-                // thin side from rounding to 0.
-                Bitmap.createScaledBitmap(
-                    original,
-                    maxOf(1, (original.width.toFloat() * longEdge.toFloat() / maxSide.toFloat()).roundToInt()),
-                    maxOf(1, (original.height.toFloat() * longEdge.toFloat() / maxSide.toFloat()).roundToInt()),
-                    true,
-                )
-            }
-        }
+        val scaled = scaleTo(original, longEdge)
         // JPEG kennt keinen Alpha-Kanal — vor dem Speichern auf weiss legen.
         val flat = if (scaled.hasAlpha()) {
             val f = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
@@ -82,7 +86,8 @@
          */
         val tmp = File(dst.parentFile, "${dst.name}.tmp")
         val written = try {
-            tmp.outputStream().use { flat.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            // No bytes means the encoder refused; the check below then discards the attempt.
+            encodeWithin(flat, quality, maxBytes)?.let { tmp.writeBytes(it) } != null
         } catch (_: Exception) {
             tmp.delete()
             return null
@@ -109,6 +114,80 @@
         return result
     }
 
+    /** Skaliert [bmp] auf [longEdge] px (lange Kante), vergrößert aber nie. */
+    private fun scaleTo(bmp: Bitmap, longEdge: Int): Bitmap {
+        val maxSide = maxOf(bmp.width, bmp.height)
+        // Images already within longEdge are not rescaled.
+        if (maxSide <= longEdge) return bmp
+        // Example: 4000x3000 with longEdge 1600 gives 1600x1200. maxOf(1, …) keeps a very
+        // thin side from rounding to 0.
+        return Bitmap.createScaledBitmap(
+            bmp,
+            maxOf(1, (bmp.width.toFloat() * longEdge.toFloat() / maxSide.toFloat()).roundToInt()),
+            maxOf(1, (bmp.height.toFloat() * longEdge.toFloat() / maxSide.toFloat()).roundToInt()),
+            true,
+        )
+    }
+
+    /** Kodiert [bmp] als JPEG im Speicher; null, wenn der Encoder ablehnt. */
+    private fun encode(bmp: Bitmap, quality: Int): ByteArray? {
+        val out = ByteArrayOutputStream()
+        return if (bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) out.toByteArray() else null
+    }
+
+    /**
+     * Kodiert [bmp] mit [quality] und, falls das [maxBytes] überschreitet, mit
+     * weniger Qualität (bis [MIN_QUALITY]) und danach mit kürzerer langer Kante
+     * (bis [MIN_LONG_EDGE]). Reicht auch das nicht, kommt die kleinste Fassung
+     * zurück.
+     */
+    private fun encodeWithin(bmp: Bitmap, quality: Int, maxBytes: Long): ByteArray? {
+        val first = encode(bmp, quality) ?: return null
+        if (first.size <= maxBytes) return first
+
+        // A caller asking for less than MIN_QUALITY never gets more than it asked for.
+        val floor = minOf(quality, MIN_QUALITY)
+        var edge = maxOf(bmp.width, bmp.height)
+        var current = bmp
+        var smallest = encode(current, floor) ?: return null
+        while (smallest.size > maxBytes) {
+            edge = edge * EDGE_STEP_PERCENT / 100
+            if (edge < MIN_LONG_EDGE) return smallest
+            // Always scale from bmp, so that repeated steps do not add up to a blurred image.
+            current = scaleTo(bmp, edge)
+            smallest = encode(current, floor) ?: return null
+        }
+        return bestQuality(current, smallest, floor, quality, maxBytes)
+    }
+
+    /**
+     * Sucht die höchste Qualität von [floor] bis [quality], bei der [bmp] noch in
+     * [maxBytes] passt. [fitting] ist die bereits passende Fassung bei [floor].
+     */
+    private fun bestQuality(
+        bmp: Bitmap,
+        fitting: ByteArray,
+        floor: Int,
+        quality: Int,
+        maxBytes: Long,
+    ): ByteArray {
+        var best = fitting
+        // Invariant: low fits, high does not fit or lies above the requested quality.
+        var low = floor
+        var high = quality + 1
+        while (high - low > 1) {
+            val mid = (low + high) / 2
+            val bytes = encode(bmp, mid) ?: return best
+            if (bytes.size <= maxBytes) {
+                best = bytes
+                low = mid
+            } else {
+                high = mid
+            }
+        }
+        return best
+    }
+
     /** Belegnamen bekommen mehr Auflösung und mehr Qualität. */
     fun profile(name: String): Pair<Int, Int> =
         if (isDoc(name)) DOC_LONG_EDGE to DOC_QUALITY else LONG_EDGE to QUALITY
@@ -125,7 +204,7 @@
      */
     fun importFile(raw: File, dst: File, doc: Boolean = false): Result? {
         val (le, q) = if (doc) DOC_LONG_EDGE to DOC_QUALITY else LONG_EDGE to QUALITY
-        return compress(raw, dst, le, q).also {
+        return compress(raw, dst, le, q, LARGE_BYTES).also {
             // Fall back to the raw bytes only when compression produced nothing. Skip this when
             // raw already is dst.
             if (it == null && raw.exists() && raw.absolutePath != dst.absolutePath) {
@@ -158,7 +237,7 @@
         dir.mkdirs()
         val out = File(dir, f.name)
         val (le, q) = profile(f.name)
-        if (compress(f, out, le, q) != null) {
+        if (compress(f, out, le, q, LARGE_BYTES) != null) {
             // Raising the limit to at least 2 keeps the range 1 until limit from being empty.
             // Example: 900000-byte source, 400000-byte copy, copy returned.
             val limit = f.length().coerceAtLeast(2L)
@@ -204,7 +283,8 @@
         files.forEachIndexed { index, f ->
             val (le, q) = profile(f.name)
             val tmp = File(dir, "${f.name}.shrink")
-            val result = runCatching { compress(f, tmp, le, q) }.getOrNull()
+            // With the size limit a replaced file normally no longer counts as too large next time.
+            val result = runCatching { compress(f, tmp, le, q, LARGE_BYTES) }.getOrNull()
             // Replace only when the shrunk copy is non-empty and strictly smaller than the
             // original; otherwise the original stays and the temp file is removed.
             if (result != null && tmp.length() in 1 until f.length()) {
